When the fragment_my_forest layout and this binding fall out of step, the failures are hard to read. A view that has the right id but the wrong class fails with a bare ClassCastException that never says which id is at fault. A root that is not a LinearLayout is only noticed after all fifteen children have been found. Asking to attach to a null parent crashes with a NullPointerException from addView.

Each of these cases should be rejected with a message that names what is wrong: the resource id and the class found and expected, the actual root class, or the null parent. A view that is simply missing must still be reported by its NullPointerException, as it is today.

Today bind resolves each of the fifteen children with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as ConstraintLayout or AppCompatImageButton. The helper is generic and erased, so the real type check is the implicit cast at that assignment. If a view with the id exists but has another class, the cast throws a ClassCastException. Its only text is the JVM's "X cannot be cast to Y", with nothing about which of the fifteen ids was hit. The closeButton field documentation even says so: a view of another class "fails the cast at the lookup". For several of these fields the class alone does not identify the id, since many are CommonText or AppCompatImageView. So the message does not tell the developer which view in the layout to fix.

The root has a related gap. bind takes a plain View and casts it to LinearLayout only at the constructor call, after all fifteen lookups have succeeded. A root of the wrong kind is therefore reported last, and only by a bare ClassCastException. If some child is also missing, the NullPointerException about that child hides the more basic mistake.

The third gap is in the three-argument inflate. It always inflates with attach false. When attachToParent is true it calls parent.addView(root). parent is @Nullable, so a caller passing null with true gets a NullPointerException from addView after the inflation work is done. Nothing says the null parent was the cause. The one-argument inflate, which MyForestFragment uses, passes false and is not affected.

For the children, the obvious fix would be to wrap the labelled missingId block in a try/catch for ClassCastException and read id in the handler, since id holds the id just searched. I am not doing that. It would re-indent the whole lookup block. It would also catch any ClassCastException thrown in that region, not just the lookup casts. A typed helper that replaces each lookup line would also work, but it touches every lookup across the whole method.

Instead I add a separate check that bind runs before its lookups. It walks a table of the same fifteen ids, in the same order, next to a parallel table of expected classes. For each id it finds the child as a plain View with the same ViewBindings.findChildViewById call the lookups use. If CHILD_TYPES[i].isInstance(child) is false, it throws a ClassCastException. The message gives the full resource name from getResourceName, then the class found, then the class expected. I keep ClassCastException as the type so that anything catching the current exception still works. I use isInstance because it follows the same rules as the cast: a subclass of the expected type passes, just as it does at the assignment.

The check must not change the order in which problems are reported. bind stops at the first missing view, so given a missing earlier view and a wrong-typed later one, it throws the NullPointerException for the earlier view. My check therefore returns quietly at the first null child. The lookups then reach that same id and raise the usual "Missing required view with ID: " message. A type mismatch is reported only when every earlier view in the order exists, which is exactly when today's lookups would reach that view's cast.

The root check goes first in bind, before the child check and the lookups. A non-LinearLayout root now fails at once with a ClassCastException whose message gives the actual root class. This does change one result on purpose. A wrong root combined with a missing child now reports the root instead of the child. The task asks for that, since no child lookup means anything under the wrong root. Once the root is checked, the cast at the constructor call cannot fail. I rewrite the comment there that says a wrong root throws, and the rootView field documentation, to match.

For inflate, I reject attachToParent true with a null parent before inflating, using an IllegalArgumentException that names the null parent. IllegalArgumentException is the accurate type for bad arguments. The only current path through this overload passes false, so no existing caller sees the new exception. Checking first also means no view hierarchy is built that could never be attached.

Take a layout whose close_button is an AppCompatImageView, with every other id in place and the right class. Now, the closeButton assignment throws a ClassCastException saying AppCompatImageView cannot be cast to AppCompatImageButton, with no id. With the check, the first three ids pass and the fourth fails. The message reads "View with ID: " plus the full resource name ending in id/close_button, then " is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatImageButton". AppCompatImageButton descends from ImageButton, not from AppCompatImageView, so isInstance rejects this case just as the cast does.

A second example is a FrameLayout root that also lacks image_left. Now, the lookups stop at image_left and throw "Missing required view with ID: " with the image_left name, and the wrong root is never mentioned. With the change, bind throws at once with "Root view must be a LinearLayout, found android.widget.FrameLayout". With a correct LinearLayout root and image_left missing, the check returns at image_left and the message is exactly what it is today.

The cost is a second pass of findChildViewById over at most fifteen ids each time bind runs. Each lookup searches the children of the root, so the cost is small next to inflating the layout. It happens once per binding. The table duplicates the order of the lookups. I document on it that it must change together with bind when the layout changes. If they drift apart, the worst case is a misleading early type error or a missed one, and the lookups still enforce the casts.

Other comments need updating too. The header comment gains a sentence on the root check and the named type errors. The closeButton documentation now says a wrong-class view fails bind with a message that names close_button. The comment about id starting unassigned and holding the id just searched is still true, because the lookups are unchanged.

Tests should cover several cases. A correct layout binds and every field holds its view. A wrong-class view at close_button gives a ClassCastException whose message contains the close_button resource name and both class names. A layout missing image_left that also has a wrong-class title_text still gives the NullPointerException for image_left. A FrameLayout root gives the root message before any child is checked. inflate with a null parent and attach true throws IllegalArgumentException, while inflate with a null parent and attach false still works. A subclass of CommonText at label should bind without complaint.

@@ -4,7 +4,9 @@
  * first one it cannot find ends the search with a NullPointerException that names that child's
  * resource. Because every lookup must succeed before the private constructor runs, a
  * LargeFormBinding never holds a null view. Both inflate forms call bind, so a layout change that
- * drops or renames any of these ids breaks inflation at run time.
+ * drops or renames any of these ids breaks inflation at run time. A root that is not a LinearLayout
+ * is rejected before any child is searched, and a child whose class does not match its field ends
+ * bind with a ClassCastException that names the resource, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -32,7 +34,8 @@
  */
 public final class LargeFormBinding implements ViewBinding {
     /**
-     * Root passed to bind, cast to LinearLayout; getRoot() returns it typed as LinearLayout.
+     * Root passed to bind, checked to be a LinearLayout before any child lookup and then cast;
+     * getRoot() returns it typed as LinearLayout.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -50,8 +53,8 @@
     public final AppCompatImageView imageLeft;
 
     /**
-     * Resolved as AppCompatImageButton; a view with this id of another class fails the cast at the
-     * lookup.
+     * Resolved as AppCompatImageButton; a view with this id of another class fails bind with a
+     * ClassCastException that names close_button and the class it found.
      */
     @NonNull
     public final AppCompatImageButton closeButton;
@@ -154,6 +157,11 @@
     @NonNull
     public static LargeFormBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so no view is built that could never be attached.
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_my_forest to a null parent");
+        }
         // Attach stays false so the parent only supplies layout params; the add below is the one
         // place the view joins parent.
         View root = inflater.inflate(R.layout.fragment_my_forest, parent, false);
@@ -166,6 +174,15 @@
 
     @NonNull
     public static LargeFormBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child, so a wrong root is reported even when
+        // children are missing as well.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Wrong-typed children are reported by id here, before a lookup below would fail on its
+        // cast without naming the view.
+        requireExpectedTypes(rootView);
         // Starts unassigned and is set before each lookup, so at a break it holds the id just
         // searched.
         int id;
@@ -264,8 +281,8 @@
                 break missingId;
             }
 
-            // Arguments follow the lookup order, with the cast root first; a root that is not a
-            // LinearLayout throws ClassCastException.
+            // Arguments follow the lookup order, with the cast root first; the root was checked
+            // to be a LinearLayout at the top of bind, so this cast cannot fail.
             return new LargeFormBinding((LinearLayout) rootView, constraintRoot, forestBackground, imageLeft, closeButton, scrollView, contentLayout, captionText, card1, iconExtra, label, unitText, valueText, projectCard, subtitleText, titleText);
         }
         // getResourceName turns the numeric id into its full resource name for the message.
@@ -274,4 +291,67 @@
         // propagates out of inflate too.
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * Ids that bind looks up, in the same order as its lookups; keep in step with CHILD_TYPES and
+     * with bind whenever the layout changes.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.constraint_root,
+            R.id.forest_background,
+            R.id.image_left,
+            R.id.close_button,
+            R.id.scroll_view,
+            R.id.content_layout,
+            R.id.caption_text,
+            R.id.card1,
+            R.id.icon_extra,
+            R.id.label,
+            R.id.unit_text,
+            R.id.value_text,
+            R.id.project_card,
+            R.id.subtitle_text,
+            R.id.title_text,
+    };
+
+    /**
+     * Class each entry of CHILD_IDS is bound as, index for index.
+     */
+    private static final Class<?>[] CHILD_TYPES = {
+            ConstraintLayout.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageButton.class,
+            ScrollView.class,
+            LinearLayout.class,
+            CommonText.class,
+            MaterialCardView.class,
+            AppCompatImageView.class,
+            CommonText.class,
+            CommonText.class,
+            CommonText.class,
+            MaterialCardView.class,
+            CommonText.class,
+            CommonText.class,
+    };
+
+    /**
+     * Walks CHILD_IDS in lookup order and throws a ClassCastException naming the first view whose
+     * class does not match. Stops quietly at the first missing view, so bind still reports that
+     * view with its NullPointerException.
+     */
+    private static void requireExpectedTypes(@NonNull View rootView) {
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+            if (child == null) {
+                return;
+            }
+            if (!CHILD_TYPES[i].isInstance(child)) {
+                String wrongIdName = rootView.getResources().getResourceName(CHILD_IDS[i]);
+                throw new ClassCastException("View with ID: ".concat(wrongIdName)
+                        .concat(" is ").concat(child.getClass().getName())
+                        .concat(", expected ").concat(CHILD_TYPES[i].getName()));
+            }
+        }
+    }
 }
